The triangle arrowhead comes out lopsided, or collapses into a plain line, when its two offset vectors are not exact opposites, because the second vector has no influence on the tip. The tip should sit squarely over the middle of the base, at a height of half the base length, for any two distinct vectors. Arrowheads built from opposite vectors must look exactly as they do now.

drawTriangle starts at the end of the first vector, goes to a middle vertex, then to the end of the second vector, and closes along the base. The middle vertex is the first vector turned a quarter turn about the anchor, so dx2 and dy2 never enter into it. That only gives a proper tip when the second vector is the negative of the first, because only then is the anchor the middle of the base and the first vector exactly half of it. The worked example in the comment is precisely that case, which hides the assumption.

Take anchor (10,10), first vector (3,0) and second vector (0,3). The present lines give (13,10), (10,13) and (10,13): the tip lands on the second base corner and the triangle has no area. A milder case is (3,0) with (-5,0). The base runs from (13,10) to (5,10), with its middle at (9,10), yet the tip is at (10,13), off to one side and at a height that reflects only the shorter arm.

I want the tip derived from the base itself: take the middle of the two vector ends, take half the difference between the vectors, and turn that half a quarter turn about the middle. Keeping the anchor as the pivot and only swapping in the half difference is tempting but insufficient. For (3,0) and (0,3) it puts the tip at (11.5,11.5), which lies on the base, so the shape is still flat. Both the pivot and the turned vector have to come from the base. With that, the same input gives a tip at (13,13), and (3,0) with (-5,0) gives (9,14), centred and as high as half the base of eight.

For opposite vectors nothing moves. The sum of the vectors is zero, so the middle is the anchor, and half the difference is the first vector again, so (3,0) and (-3,0) still give (13,10), (10,13), (7,10). The direction of the quarter turn stays the same too, so the tip keeps to the same side of the base. Two equal vectors still yield no triangle, since there is no base to stand a tip on; I leave that alone. The new tip is linear in the two vectors, so negating both still mirrors the whole shape through the anchor, which probably matters for drawing the two ends of a path.

The base corners, the order of the path calls and the closing call stay as they are; only the tip coordinates change, and only for vectors that are not opposite. The descriptions that call the middle vertex the perpendicular of the first vector become false and need rewording, and the class description should state the shape. A test should record the sink calls and pin the opposite pair, the perpendicular pair and the unequal pair above. Whether current geometry actually supplies vectors that are not opposite still has to be checked, but the method accepts them and should draw them properly.

@@ -6,6 +6,10 @@
 
 /**
  * Draws a triangular arrowhead from the anchor point and two offset vectors.
+ * <p>
+ * The ends of the two vectors form the base of the triangle. The tip stands over the
+ * middle of that base, at a height of half the base length, so the arrowhead is
+ * symmetric even when the vectors are not exact opposites of each other.
  */
 public class TriangleArrowhead implements ArrowheadPainter {
 
@@ -43,14 +47,23 @@
     }
 
     /**
-     * Draws a closed triangle through the end of the first vector, its perpendicular
-     * and the end of the second vector, all relative to the anchor point.
+     * Draws a closed triangle through the end of the first vector, the tip and the end
+     * of the second vector. Both vectors are relative to the anchor point; the tip is
+     * derived from the base between their ends.
      */
     private void drawTriangle(PathSink target, float anchorX, float anchorY, float dx1, float dy1, float dx2, float dy2) {
+        // Middle of the base; this is the anchor itself only when the vectors are opposite.
+        float middleX = anchorX + (dx1 + dx2) / 2f;
+        float middleY = anchorY + (dy1 + dy2) / 2f;
+        // Half of the base, pointing from its middle to the end of the first vector.
+        float halfBaseX = (dx1 - dx2) / 2f;
+        float halfBaseY = (dy1 - dy2) / 2f;
+
         target.moveTo(anchorX + dx1, anchorY + dy1);
-        // The middle vertex is the first vector turned a quarter turn: anchor (10,10), v1=(3,0),
-        // v2=(-3,0) give vertices (13,10), (10,13), (7,10).
-        target.lineTo3(anchorX - dy1, anchorY + dx1);
+        // The tip is the half base turned a quarter turn about the middle: anchor (10,10),
+        // v1=(3,0), v2=(-3,0) give vertices (13,10), (10,13), (7,10), while v2=(0,3) gives
+        // (13,10), (13,13), (10,13).
+        target.lineTo3(middleX - halfBaseY, middleY + halfBaseX);
         target.lineTo3(anchorX + dx2, anchorY + dy2);
         // Closing adds the base edge from the second vector's end back to the first.
         target.closePath3();
